Bad arguments to the sorting model fail far from their cause. An unknown column or a direction other than 1 or -1 is stored as a sort key and only breaks later, during sorting. A bad view row gives a bare array index error. Both should be rejected up front with clear messages.

sortByColumn builds a SortKey from whatever column and direction it receives, stores it in sortKeys and calls sortChanged. Nothing checks the column against dataModel.getColumnCount(), and nothing checks that the direction is one of the two values the getColumnSortDirection comment allows. The failure comes later, when sort() runs on the next getValueAt and the rows are compared. The comparison probably reads dataModel.getValueAt for the stored column and fails inside Arrays.sort, with a stack trace that says nothing about sortByColumn. Worse, the bad key stays in sortKeys, so every later sort() fails the same way. A direction such as 0 or 2 never fails at all. getSortIcon treats it as descending, while getColumnSortDirection reports it back as is.

The right place to catch this is sortByColumn, before any state changes. The check must come before sortKeys is touched so that a rejected call leaves the current order and keys intact. I throw IllegalArgumentException, which fits a bad argument. The header listener probably only ever passes 1 or -1 for a real model column; that still has to be checked, but the comment already limits the direction to those values. I also update the method comment to state the new contract.

modelIndex indexes viewRows directly. An out-of-range view row gives an ArrayIndexOutOfBoundsException that carries only the index. I throw IndexOutOfBoundsException instead, after the lazy sort. Because it is the superclass, existing catch blocks for IndexOutOfBoundsException still work. The message gives both the requested row and the size of the sorted view. That also helps when the wrapped model's row count has changed without an event and the cached view is stale.

Example: on a model with 3 columns, sortByColumn(5, 1) today stores the key and fails later inside sort. With the check it throws "Cannot sort by column 5; the model has 3 columns" and leaves sortKeys unchanged. modelIndex(4) on 3 rows today fails on the array access. With the check it throws "View row 4 is out of range; the sorted view has 3 rows". Tests should cover both messages, a direction of 0, and that the existing keys survive a rejected call.

@@ -104,10 +104,20 @@
 
 	/**
 	 * A column already among the keys keeps its place with the new direction; a new one is added
-	 * last.
+	 * last. A column outside the model or a direction other than 1 or -1 is rejected and the keys
+	 * stay as they were.
 	 */
 	public final void sortByColumn(int column, int direction)
 	{
+		if (column < 0 || column >= dataModel.getColumnCount())
+		{
+			throw new IllegalArgumentException("Cannot sort by column " + column + "; the model has "
+				+ dataModel.getColumnCount() + " columns");
+		}
+		if (direction != 1 && direction != -1)
+		{
+			throw new IllegalArgumentException("Sort direction must be 1 or -1, not " + direction);
+		}
 		SortKey newKey = new SortKey(column, direction);
 		int i = 0;
 		while (i < sortKeys.size() && SortKey.getColumnIndex((SortKey) sortKeys.get(i)) != column)
@@ -159,6 +169,11 @@
 		{
 			sort();
 		}
+		if (viewIndex < 0 || viewIndex >= viewRows.length)
+		{
+			throw new IndexOutOfBoundsException("View row " + viewIndex
+				+ " is out of range; the sorted view has " + viewRows.length + " rows");
+		}
 		return SortRow.getRowIndex(viewRows[viewIndex]);
 	}
 
